The home response mapper repeats its own rules inline. The enum fallback is written out twice as a full try/catch, and absent flags are defaulted with two different idioms. Banner mapping mixes three decisions in one body: which URL wins, which action applies and which arguments go with it. It also builds an argument list for banners that end up with no action, and guards against an empty list that cannot occur. Please simplify this so that each rule is stated once and the banner mapping is easy to follow. Every mapped result must stay exactly as it is today.

The mapper's job is to apply a few small rules to network responses: unknown enum names get a fallback, absent flags become false, and a banner's redirect fields turn into an action. The rules themselves are sound. The trouble is that they are written out wherever they are needed, so a reader has to compare copies to confirm that they agree, and a later change to one copy can easily miss another.

The clearest case is `toHomeComponents`. Both `type` and each entry of `items` go through the same steps: uppercase the string, call `valueOf`, catch `IllegalArgumentException` and return a constant. Only the enum class and the fallback constant differ, `HomeType.PRO` in one case and `HomeMenuComponents.UNKNOWN` in the other. Two nested try expressions bury those two constants, which are the only interesting part.

I want one private helper, `toEnumOrDefault`, that takes the fallback as its argument. A reified type parameter lets it call the standard library's `enumValueOf<T>`, and the compiler infers `T` from the fallback, so the call sites do not have to name the enum twice. `enumValueOf` throws `IllegalArgumentException` for an unknown name just as `valueOf` does, so the catch clause can stay as narrow as it is now. I prefer that to `runCatching`, which would also swallow every other throwable and so change what happens on an unexpected failure.

The values confirm it. For a `type` of "pro", the present code uppercases it to "PRO" and returns `HomeType.PRO` from `valueOf`, and the helper does the same through `enumValueOf`. For an item such as "xyz", assuming no constant is called XYZ, the present code catches the exception and yields `HomeMenuComponents.UNKNOWN`, and so does the helper. The mapping still runs through `items.map`, so an unknown item keeps its position instead of disappearing.

Flags are a smaller version of the same problem. `hasMedia` and `exclusiveContent` use `?: false`, while the banner tests `isVideo == true`. Both idioms mean that an absent flag counts as false. A private `orFalse` reads like the `orEmpty` calls already used for text and gives the three flags one spelling. For null it returns false, and otherwise it returns the value itself, so the result is the same in all three places.

`toBannerModel` needs more care, because its logic is tangled and not merely repeated. It computes `redirectUrlString` and then derives `action` with a `let` whose block ignores the URL it receives, followed by an elvis that falls through to `ActionType.find`. That works because the `let` block always returns a non-null constant, so the right-hand side runs only when the URL is null. A reader has to work that out, though, since the expression looks as if the block itself could produce null.

A `when` with three branches states the same decision directly. If there is no URL, look up `redirectSection`. Otherwise choose `YOUTUBE` if the video flag is set, and `BROWSER` if it is not. The null check has to come first: a banner with `isVideo` true but neither URL set must still be looked up by section, as happens today. The lookup keeps passing an empty string when `redirectSection` is null.

The argument list has two oddities. It is built before anyone knows whether there is an action, so when `find` returns null the list starts with a TITLE argument holding the text "null" and is then thrown away. And `actions.takeIf { it.isNotEmpty() }` can never yield null, because TITLE is added unconditionally. If I build the arguments only once there is an `actionType`, the wasted list goes away, and with it the nullable `toString` call and the dead guard.

Take a banner with `redirectUrl` null, `url` set to "clip", `isVideo` true and `redirectObjectId` 7. Today `redirectUrlString` is "clip", the action is `YOUTUBE`, and the arguments are TITLE with the action's `toString`, ID with "7" and URL with "clip". Under the new code `targetUrl` is "clip", the second branch of the `when` picks `YOUTUBE`, and `listOfNotNull` produces the same three arguments in the same order. Without the object id, the ID entry is null and is skipped, leaving TITLE and URL.

Now take a banner with both URLs null and a section for which `find` returns null. Today the discarded list is built and `action?.let` gives a null action. In the new code `findActionType` returns null and the safe call skips everything after it, so the `Banner` again has a null `action`. The only difference is work that nobody could observe.

I considered keeping everything inside `toBannerModel` and adding an early return for the null action. That would mean constructing `Banner` in two places, which trades one kind of repetition for another. Private extensions on `HomeBannerResponse` fit better, since the mapper already consists of extensions on response types. `targetUrl` is a computed property because both the action choice and the arguments need it, and the precedence of `redirectUrl` over `url` should be written in only one place.

The public functions keep their names, receivers and return types. The menu repository calls `data.toHomeComponents()` inside `with(HomeResponseMapper)`, and that call compiles and behaves as before. Everything new is private, so none of it leaks into such a scope. The helpers go at the end of the object, the comments that explain each rule move with the code they describe, and the header comment gains a sentence saying where the rules live.

Tests should pin down the results and not the helpers. For components, that means a lowercase `type`, an unknown `type`, and a list with an unknown item in the middle. For banners, it means both URLs set so that the precedence shows, a URL with `isVideo` true, false and null, `isVideo` true with no URL, and a section that matches nothing. The checks should compare the full argument list, including its order, because that is what a careless rewrite is most likely to disturb.

@@ -3,6 +3,7 @@
  * response type. Missing text fields become empty strings and missing flags become false. Enum
  * names that are not recognized are replaced by a fallback value instead of throwing. Banners take
  * the most work: an action type and its argument list are derived from the redirect fields.
+ * The private helpers at the end of the object hold the shared fallback and redirect rules.
  */
 package app.home.mapping
 
@@ -31,22 +32,10 @@
 object HomeResponseMapper {
     fun HomeComponentsResponse.toHomeComponents(): HomeComponents {
         return HomeComponents(
-            type = try {
-                // The response string is uppercased first, so "pro" and "PRO" both map to the same
-                // constant. Any unrecognized name falls back to PRO.
-                HomeType.valueOf(type.uppercase())
-            } catch (e: IllegalArgumentException) {
-                HomeType.PRO
-            },
-            items = items.map { item ->
-                try {
-                    // Unrecognized items become UNKNOWN rather than being dropped, so the list
-                    // keeps the response's length and order.
-                    HomeMenuComponents.valueOf(item.uppercase())
-                } catch (e: IllegalArgumentException) {
-                    HomeMenuComponents.UNKNOWN
-                }
-            }
+            type = type.toEnumOrDefault(HomeType.PRO),
+            // Unrecognized items become UNKNOWN rather than being dropped, so the list keeps the
+            // response's length and order.
+            items = items.map { item -> item.toEnumOrDefault(HomeMenuComponents.UNKNOWN) }
         )
     }
 
@@ -59,40 +48,19 @@
             title = title.orEmpty(),
             author = author.orEmpty(),
             image = image.orEmpty(),
-            hasMedia = hasMedia ?: false
+            hasMedia = hasMedia.orFalse()
         )
     }
 
     fun HomeBannerResponse.toBannerModel(): Banner {
-        // redirectUrl takes precedence, and url is used only when redirectUrl is null.
-        val redirectUrlString = redirectUrl ?: url
-        // With a URL, the action is YOUTUBE only when isVideo is true and BROWSER otherwise.
-        // Without a URL, it is looked up from redirectSection, using an empty string when that is
-        // null.
-        val action = redirectUrlString?.let {
-            if (isVideo == true) ActionType.YOUTUBE else ActionType.BROWSER
-        } ?: ActionType.find(redirectSection.orEmpty())
-
-        val actions = buildList {
-            // TITLE always comes first and carries the action's toString. ID and URL follow only
-            // when present, so a banner with a URL but no object id yields TITLE and URL.
-            add(HomeActionArg(ActionArgType.TITLE, action.toString()))
-            redirectObjectId?.let { id ->
-                add(HomeActionArg(ActionArgType.ID, id.toString()))
-            }
-            redirectUrlString?.let { url ->
-                add(HomeActionArg(ActionArgType.URL, url))
-            }
-        }
-
         return Banner(
             id = id,
             image = image.orEmpty(),
-            action = action?.let {
-                // The banner gets no action when find returns null for the section.
+            // The banner gets no action when find returns null for the section.
+            action = findActionType()?.let { actionType ->
                 HomeAction(
-                    actionType = action,
-                    arguments = actions.takeIf { it.isNotEmpty() }
+                    actionType = actionType,
+                    arguments = buildActionArguments(actionType)
                 )
             }
         )
@@ -114,7 +82,7 @@
             ixraDor = ixraDorNames.orEmpty().map { name ->
                 SmallGroup(null, name, null, null)
             },
-            exclusiveContent = exclusiveContent ?: false
+            exclusiveContent = exclusiveContent.orFalse()
         )
     }
 
@@ -126,4 +94,36 @@
             url = url
         )
     }
+
+    // redirectUrl takes precedence, and url is used only when redirectUrl is null.
+    private val HomeBannerResponse.targetUrl: String?
+        get() = redirectUrl ?: url
+
+    // With a URL, the action is YOUTUBE only when isVideo is true and BROWSER otherwise. Without a
+    // URL, it is looked up from redirectSection, using an empty string when that is null.
+    private fun HomeBannerResponse.findActionType(): ActionType? = when {
+        targetUrl == null -> ActionType.find(redirectSection.orEmpty())
+        isVideo.orFalse() -> ActionType.YOUTUBE
+        else -> ActionType.BROWSER
+    }
+
+    // TITLE always comes first and carries the action's toString. ID and URL follow only when
+    // present, so a banner with a URL but no object id yields TITLE and URL.
+    private fun HomeBannerResponse.buildActionArguments(actionType: ActionType): List<HomeActionArg> =
+        listOfNotNull(
+            HomeActionArg(ActionArgType.TITLE, actionType.toString()),
+            redirectObjectId?.let { id -> HomeActionArg(ActionArgType.ID, id.toString()) },
+            targetUrl?.let { url -> HomeActionArg(ActionArgType.URL, url) }
+        )
+
+    // The string is uppercased first, so "pro" and "PRO" both map to the same constant. Any
+    // unrecognized name becomes the default.
+    private inline fun <reified T : Enum<T>> String.toEnumOrDefault(default: T): T =
+        try {
+            enumValueOf<T>(uppercase())
+        } catch (e: IllegalArgumentException) {
+            default
+        }
+
+    private fun Boolean?.orFalse(): Boolean = this ?: false
 }
